Screens with a light status-bar colour end up with white status-bar icons that are hard to read. The base screen only lets a subclass choose whether a colour is drawn and which one. Subclasses should be able to ask for dark status-bar icons as well.

Today onCreate handles the status bar in one step. When setstatuesColor is true it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with getstatusColor(). Nothing decides the colour of the icons drawn on top of that bar, so they stay light. A screen that returns white or a pale colour from getstatusColor gets white icons on a white bar. The only workaround is for each subclass to change the decor view's system UI flags itself after super.onCreate, which repeats window setup that belongs in the base class.

I want this to work the way the existing options do. The class already has protected boolean switches, setstatuesColor and isFullScreen, that a subclass sets before super.onCreate, and onCreate reads them while it sets up the window. So I add one more protected boolean, lightStatusBar, with a default of false, and read it inside the setstatuesColor block. It belongs there because dark icons only make sense over a colour the window actually draws. When it is set, I read the decor view's current system UI visibility and OR in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Other bits that may already be set stay untouched. A plain setSystemUiVisibility with only that flag would clear them. This needs an import of android.view.View. The class comment lists the switches a subclass sets before super.onCreate, so I add the new one to that list.

Edge cases: with setstatuesColor false, lightStatusBar has no effect, because no bar background is drawn. Below API 23 the system does not know the light-status-bar bit and ignores it, so nothing breaks there. The default is false, so existing subclasses behave exactly as before, and so do those that override onCreate and call super.onCreate.

For example, a subclass that leaves lightStatusBar alone gets the same window as now: the colour flag and the colour, with unchanged system UI visibility. A subclass that sets lightStatusBar = true and starts with visibility 0 gets visibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onCreate, and its icons turn dark. A test should check both cases and confirm that a bit set earlier is still present.

@@ -14,15 +14,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
- * Base of the screens. A subclass sets setstatuesColor, goLogin and isFullScreen before
- * super.onCreate; onCreate then sets up the window, the content, uiTools and the presenter, hands
+ * Base of the screens. A subclass sets setstatuesColor, lightStatusBar, goLogin and isFullScreen
+ * before super.onCreate; onCreate then sets up the window, the content, uiTools and the presenter, hands
  * each AllPrames event to threadEvent, and runs initView, joinData and getData.
  */
 public abstract class MvpAcitivity extends Activity {
     protected boolean setstatuesColor = true;
+    /** Dark status-bar icons, for a light getstatusColor; only used when setstatuesColor is set. */
+    protected boolean lightStatusBar;
     protected boolean goLogin;
     protected boolean isFullScreen;
     protected UiTools uiTools;
@@ -39,6 +42,11 @@
             // before setStatusBarColor.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getstatusColor());
+            if (lightStatusBar) {
+                // Keeps the other system UI bits; ignored by systems older than API 23.
+                int visibility = getWindow().getDecorView().getSystemUiVisibility();
+                getWindow().getDecorView().setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
         setContentView(getLaoutsId());
         // Made after setContentView; its progress dialog belongs to this activity.
